The password-reset tests only check that an unreachable server is reported when a code is requested. Nothing covers the server failing at the moment the reset is submitted, which is when the user's password is actually at stake. Nothing shows that the screen stays open, the old password keeps working and the same code still finishes the reset once the server is back. The tests also never check that a refused attempt, such as a wrong code, leaves the old password usable. These cases should be covered, with the host switch always undone.

The first test walks the whole reset. It registers a phone, requests a code, reads the issued code through lastCode, then submits a mismatched confirmation, a wrong code and the right code. Each attempt's toast is checked. Only after the successful reset does it use logsIn to confirm that "oldpwd20" is refused and "newpwd20" is accepted. The second test checks the toast for an unregistered number. It then points the registration.host system property at port 1 of the loopback address, expects server_exception from get_verify_code_btn, and puts backend.getUrl() back in a finally block.

The gap is on the submitting side. An outage while confirm_update_btn is pressed is the case that matters most to the user. The code and both passwords have already been typed. If the screen closed as if the reset had worked, or left the account in an unclear state, the user would be stuck with a password they cannot use. Today no test would notice if confirm_update_btn showed a different toast on a failed request, or finished the activity anyway.

There is a smaller gap in the first test too. It shows that the wrong-code attempt produces verify_code_is_wrong. It does not show that this attempt left the account alone. A server that changed the password before checking the code would still pass every current assertion, because the old password is only tried after the right code has gone through.

I also need to switch the host in a second place. Copying the setProperty / try / finally block would mean two copies of the port-1 trick and two chances to forget the restore. I will move it into one helper, toastWhileServerIsDown. It takes the activity and a button id, points registration.host at the dead address, returns toastOf for that button, and restores backend.getUrl() in finally. The helper has to be an instance method rather than static like fill and logsIn, because it reads the inherited backend field. The existing unreachable-host check in the second test then becomes a single assertion through the helper. It keeps the same expected text, activity.getString(R.string.server_exception), and the same button. The comment about port 1 moves into the helper, where the address now lives.

I considered two other designs. The first is a JUnit rule or an @After method that always restores the property. That would reset the host for every test even though only a couple of calls change it, and it would hide the switch in a place far from the click it affects. The second is to pass a Runnable around the click. That only adds ceremony when the one thing ever done under the switch is a toastOf call. A small helper that wraps exactly that call keeps the restore right next to the change, just as the current code does.

The new test uses its own phone, "13600000021" with "oldpwd21", so it cannot collide with "13600000020" or the unregistered "13600000029". It requests a code the normal way and reads it with lastCode. It then fills in the right code with matching passwords "newpwd21" twice, so the only thing that can fail is the network. With the host switched it expects server_exception from confirm_update_btn. It asserts that the activity is not finishing, that logsIn(phone, "oldpwd21") succeeds and that logsIn(phone, "newpwd21") fails. Then it presses confirm_update_btn again with the real host and expects update_pwd_success, a finishing activity, and a working new password.

One edge case is whether the retry is fair. The fields are not refilled before the second press. fill sets all three EditTexts and toastOf only clicks, so the typed values should still be there. That is intended, because it is what a user would see when pressing the button again. The code should still be valid, because the failed request never reached the backend, so the server had no reason to consume it. The logins in between go through fresh LoginActivity instances and probably do not touch the reset code. That is an assumption about the backend stand-in. I think it is reasonable, because the first test already mixes logins and resets on the same account.

Another edge case is the restore itself. If toastOf throws while the host is switched, finally still puts backend.getUrl() back. A failing assertion in one test therefore cannot break later tests that use the backend, which was the point of the finally block in the original code.

In the first test I add one check right after the wrong-code assertion: logsIn(phone, "oldpwd20") must still succeed. To show the difference on a concrete run: if the server wrongly applied "newpwd20" when the code was "code + 0", the current test would still pass. The wrong-code toast would match, the later right-code reset would also report success, and the final two logins would match as well. With the new check, that same run fails at the moment the old password is refused. On a correct backend, the check passes and the rest of the test is unchanged. The trailing comment about fresh LoginActivity instances stays true.

The header comment describes what each test does, so it has to mention the third test and the extra check in the first. Everything else stays as it is. No existing assertion is dropped or loosened. The expected texts stay the same, including the literal for the unregistered number, and the order of steps in both existing tests is kept.

What the tests now pin down is this. A refused reset, whether refused for a wrong code or cut off by an unreachable server, leaves the old password working, and one cut off by an unreachable server also leaves the screen open. A retry after the outage completes with the same code. The host property is always restored, whichever test switched it.

@@ -1,9 +1,11 @@
 /*
  * Exercises password reset on FindBackPwdActivity. One test registers a phone, requests a code and
  * reads it from the server, then submits a mismatched confirmation, a wrong code and the right
- * code in turn. Through LoginActivity it then checks that only the new password logs in. The other
- * test checks the messages for an unregistered number and for an unreachable host; it switches the
- * registration.host system property and restores it afterwards.
+ * code in turn. Through LoginActivity it checks that the refused wrong code leaves the old password
+ * working and that afterwards only the new password logs in. Another test checks the messages for
+ * an unregistered number and for an unreachable host. A third submits a correct reset while the
+ * host is unreachable and checks that nothing changes until the same code is sent again. The host
+ * is switched through the registration.host system property, which is always restored afterwards.
  */
 package com.belvetia.registration.activity;
 
@@ -47,6 +49,20 @@
 		return login.isFinishing();
 	}
 
+	/**
+	 * Clicks the button while registration.host points at an address nothing answers on and
+	 * returns the toast shown. The backend URL is put back afterwards, even if the click throws.
+	 */
+	private String toastWhileServerIsDown(Activity activity, int buttonId) {
+		// Nothing is expected to listen on port 1 of the loopback address, so the request fails.
+		System.setProperty("registration.host", "http://127.0.0.1:1/Register");
+		try {
+			return toastOf(activity, buttonId);
+		} finally {
+			System.setProperty("registration.host", backend.getUrl());
+		}
+	}
+
 	@Test
 	public void theSentCodeChangesThePassword() throws Exception {
 		String phone = "13600000020";
@@ -68,6 +84,8 @@
 		fill(activity, code + "0", "newpwd20", "newpwd20");
 		assertEquals(activity.getString(R.string.verify_code_is_wrong),
 				toastOf(activity, R.id.confirm_update_btn));
+		// A refused code must not have touched the account: the old password still works.
+		assertTrue(logsIn(phone, "oldpwd20"));
 		fill(activity, code, "newpwd20", "newpwd20");
 		assertEquals(activity.getString(R.string.update_pwd_success),
 				toastOf(activity, R.id.confirm_update_btn));
@@ -86,15 +104,37 @@
 		((EditText) activity.findViewById(R.id.phone_num_et)).setText("13600000029");
 		assertEquals("该手机号尚未注册", toastOf(activity, R.id.get_verify_code_btn));
 
-		// Nothing is expected to listen on port 1 of the loopback address, so the request fails
-		// and the server_exception message must appear; the finally block puts back the backend
-		// URL for later tests.
-		System.setProperty("registration.host", "http://127.0.0.1:1/Register");
-		try {
-			assertEquals(activity.getString(R.string.server_exception),
-					toastOf(activity, R.id.get_verify_code_btn));
-		} finally {
-			System.setProperty("registration.host", backend.getUrl());
-		}
+		// The request cannot reach the server, so the server_exception message must appear.
+		assertEquals(activity.getString(R.string.server_exception),
+				toastWhileServerIsDown(activity, R.id.get_verify_code_btn));
+	}
+
+	@Test
+	public void aResetThatCannotReachTheServerKeepsTheOldPassword() throws Exception {
+		String phone = "13600000021";
+		registerUser(phone, "oldpwd21");
+		FindBackPwdActivity activity = Robolectric.buildActivity(FindBackPwdActivity.class).setup()
+				.get();
+		((EditText) activity.findViewById(R.id.phone_num_et)).setText(phone);
+		assertEquals(activity.getString(R.string.verify_code_send_success),
+				toastOf(activity, R.id.get_verify_code_btn));
+		String code = backend.getService().lastCode(phone);
+		assertNotNull(code);
+
+		// The code and both passwords are right, so only the unreachable server can stop the
+		// reset.
+		fill(activity, code, "newpwd21", "newpwd21");
+		assertEquals(activity.getString(R.string.server_exception),
+				toastWhileServerIsDown(activity, R.id.confirm_update_btn));
+		assertFalse(activity.isFinishing());
+		assertTrue(logsIn(phone, "oldpwd21"));
+		assertFalse(logsIn(phone, "newpwd21"));
+
+		// With the server back, the same screen and the same typed code finish the reset.
+		assertEquals(activity.getString(R.string.update_pwd_success),
+				toastOf(activity, R.id.confirm_update_btn));
+		assertTrue(activity.isFinishing());
+		assertFalse(logsIn(phone, "oldpwd21"));
+		assertTrue(logsIn(phone, "newpwd21"));
 	}
 }
